The home screen tests are hard to act on and check one side of the campaign entry only lightly. When a menu entry opens the wrong screen or none, the failure is one long string or a bare null pointer error that does not name the entry, and the settings button is then never reached. That the campaign entry stays hidden without a content server is looked at once, with no waiting, although its appearance gets fifteen seconds. Failures should name the entry, settings should be checked separately, and hiding should be tested as seriously as showing.

The menu test clicks every entry before `HomeMenu.CAMPAIGN`, appends the short class name of each started activity to a `StringBuilder`, adds the settings screen, and compares the whole thing with one long expected string. It does check the right things, but it reports them badly. Everything it learns goes into a single comparison at the end, so whoever sees it fail has to count class names to find the entry at fault.

The worst case is an entry that opens nothing. `getNextStartedActivity` then gives null, and `next.getComponent()` throws a `NullPointerException` inside the loop. The collected string is never compared, the index is not reported, and the settings button is not clicked at all. With the new lines the same situation ends in an assertion whose text is the entry's enum name followed by "started no activity", which is all a maintainer needs to start looking.

A second case is an entry that starts two activities. Say the first entry starts `.activity.CameraActivity` and then some extra screen. The present loop reads the camera, then reads the extra screen as the result of the second click, and from there every result is one place late: the slot meant for settings receives `.shop.ShopActivity`. Five names look wrong though only one entry is. In the new helper the second read after the first click finds the extra intent and fails there, saying that this entry started a second activity.

The same trouble at the very end goes unseen today. After the settings click exactly one intent is read, so a second one started by that button would stay in the queue and nobody would notice. Sending settings through the same helper closes that gap without any special handling.

So I want one helper, `screenOpenedBy`, that takes the home activity, a label and the view, and answers with the class name of the one activity the click starts. It first asserts that the view exists and that no intent is waiting from before the click; otherwise something started while the screen was being set up would be credited to the first entry. It then clicks, idles the main looper as the loop does now, reads the intent and asserts that nothing follows it.

The expected screens become an array in menu order, compared entry by entry with the enum name as the message. I keep the strings exactly as they stand in the present expectation, so the outcome demanded of each entry does not change. The present comparison also implies that five entries come before `CAMPAIGN`. I make that an assertion of its own ahead of the loop, because otherwise a sixth entry just before `CAMPAIGN` would be left quietly unchecked, and a missing one would leave the array reaching as far as `CAMPAIGN` itself.

There is a price to this form: the loop stops at the first wrong entry, while the long string shows all wrong names at once when every click opens something. I considered gathering the failures and reporting them together. For a menu this short I prefer the direct assertion, since one clearly named entry is worth more than a list that still has to be decoded. Settings moves into its own test with a fresh home screen, so a broken menu entry cannot keep it from being checked.

The other half is the campaign entry. The menu test asserts that it is not shown, but it does so once, straight after the clicks, and its body never selects a server type or waits for an answer. The test with the server, by contrast, polls for up to 15 seconds and pauses and resumes the activity on each pass, which suggests that the entry can appear well after the screen is set up. A single early look could therefore pass simply because nothing has arrived yet, even if the entry would turn up wrongly a moment later.

I keep that quick assertion in place and add a test that gives the hidden state a real chance to fail. It selects `ServerType.LOCAL`, the same type the positive test uses, but starts no server, and then watches the entry for 2 seconds with the same sleeping, idling and resuming. At 100 ms per pass that is at most about twenty resumes. If the app showed the entry after a failed request, the present single look could miss it, and the watched one has a fair chance of catching it.

Both directions should go through the same steps, otherwise the negative test might pass just because it does less than the positive one. That is why the polling moves into `campaignShows`, which returns true as soon as the entry is shown and false once the time is up. The positive test asserts true with 15000, the negative one false with 2000. The condition is still examined before the clock, so an entry that appears during the last pass counts as shown, just as it does in the present loop followed by its assertion.

I choose 2 seconds rather than 15 because the negative test always spends its full time, while the positive one normally ends early. A local port with no listener usually refuses a connection at once, so an answer, even a failed one, should come well within that span. It remains a bounded observation and not a proof; an entry that appeared only after several seconds would still slip past, and I accept that to keep the run short.

Selecting `LOCAL` without a server depends on two things outside these methods: that the type is put back after each test, and that no server from another test is still listening on the port. Both are probably the job of the class's cleanup, since the positive test does not do either itself, and I should check that before relying on it. I also assume the app copes with a refused connection without throwing on the main looper; if it does not, the new test would rightly expose it.

What the tests should pin down afterwards is therefore this: each menu entry opens exactly its own screen, the settings button opens exactly the settings screen, and the campaign entry follows the presence of the server in both directions. The new code needs three imports, for `assertNotNull`, `View` and `ActivityController`; the last also lets the campaign test drop its fully qualified type name. No application code has to change for any of it, and the helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welsatra.camera.open.Permissions;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -79,25 +82,66 @@
         return (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Clicks a view of the home screen and returns the short class name of the activity it starts.
+     * Fails, naming the entry, unless the click starts exactly one activity.
+     */
+    private static String screenOpenedBy(HomeActivity home, String entry, View view) {
+        assertNotNull(entry + " has no view", view);
+        // An intent left from before the click would be taken for the click's own.
+        assertNull("an activity was started before the click on " + entry,
+                shadowOf(home).getNextStartedActivity());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so the second call sees only
+        // what the click started beyond the first.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNull(entry + " started a second activity", shadowOf(home).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Polls until the campaign entry is shown, for at most the given time, and tells whether it
+     * was. Each pass idles the looper and pauses and resumes the activity, so work run on resume
+     * gets another chance to reach the server.
+     */
+    private static boolean campaignShows(ActivityController<HomeActivity> c, long millis) throws Exception {
+        RecyclerView grid = grid(c.get());
+        long end = System.currentTimeMillis() + millis;
+        while (!grid.getChildAt(HomeMenu.CAMPAIGN.ordinal()).isShown()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            c.pause().resume();
+        }
+        return true;
+    }
+
+    @Test
+    public void settingButtonOpensTheSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(".settings.activity.SettingsMainActivity",
+                screenOpenedBy(home, "the settings button", home.findViewById(R.id.home_button_setting)));
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = grid(home);
-        StringBuilder opened = new StringBuilder();
-        // Clicks each entry that comes before CAMPAIGN. The expected string below names five menu
-        // screens plus settings, so CAMPAIGN's ordinal must be 5.
-        for (int i = 0; i < HomeMenu.CAMPAIGN.ordinal(); i++) {
-            grid.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent it returns, so each click's intent is
-            // read exactly once.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            opened.append(next.getComponent().getShortClassName()).append(' ');
+        // The screens of the entries that come before CAMPAIGN, in menu order.
+        String[] screens = {
+            ".activity.CameraActivity",
+            ".activity.LineGalleryActivity",
+            ".activity.EditActivity",
+            ".activity.DrawModeActivity",
+            ".shop.ShopActivity",
+        };
+        assertEquals("menu entries before CAMPAIGN", screens.length, HomeMenu.CAMPAIGN.ordinal());
+        for (int i = 0; i < screens.length; i++) {
+            String entry = HomeMenu.values()[i].name();
+            assertEquals(entry, screens[i], screenOpenedBy(home, entry, grid.getChildAt(i)));
         }
-        home.findViewById(R.id.home_button_setting).performClick();
-        opened.append(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
-        assertEquals(".activity.CameraActivity .activity.LineGalleryActivity .activity.EditActivity "
-                + ".activity.DrawModeActivity .shop.ShopActivity .settings.activity.SettingsMainActivity", opened.toString());
         // No content server: the campaign entry stays hidden.
         assertFalse(grid.getChildAt(HomeMenu.CAMPAIGN.ordinal()).isShown());
     }
@@ -109,17 +153,17 @@
         ServerTypeHelper.setServerType(ServerType.LOCAL);
         server = new ContentServerStandIn(ContentServerStandIn.defaultDataDir());
         server.start(new URL(ServerTypeHelper.getApiServer()).getPort());
-        org.robolectric.android.controller.ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        RecyclerView grid = grid(c.get());
-        // Polls for up to 15 s. Each pass idles the looper and pauses and resumes the activity, so
-        // work run on resume gets another chance to reach the server.
-        long end = System.currentTimeMillis() + 15000;
-        while (!grid.getChildAt(HomeMenu.CAMPAIGN.ordinal()).isShown() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            c.pause().resume();
-        }
-        assertTrue(grid.getChildAt(HomeMenu.CAMPAIGN.ordinal()).isShown());
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue("CAMPAIGN stayed hidden with the content server running", campaignShows(c, 15000));
+    }
+
+    @Test
+    public void campaignStaysHiddenWhileNoContentServerAnswers() throws Exception {
+        // The same server type as with the server, but nothing is started on its port.
+        ServerTypeHelper.setServerType(ServerType.LOCAL);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Always takes the full 2 s: the entry must stay hidden through every resume.
+        assertFalse("CAMPAIGN was shown without a content server", campaignShows(c, 2000));
     }
 
     /** The test screen's CreateMyPhotoStampHistory button: the UI thread doesn't wait for the 100 saves; "end" follows them. */
